The press button used for audio scoring decides what counts as a long press from a fixed 100 ms scale pulse that grows to 1.4x and back. Screens that host it cannot change either value. A 100 ms threshold turns almost every ordinary tap into a long press. A screen that wants a more deliberate hold, or a gentler pulse, has to fork the view. Each view should be able to set its pulse length, which is also its long-press threshold, and its peak scale. Invalid values should be rejected when set, and the current behaviour should stay the default.

Today `scale()` builds a fresh `ObjectAnimator` on every ACTION_DOWN while the view is enabled. The animator drives SCALE_X and SCALE_Y through 1f, 1.4f, 1f with a `LinearInterpolator` and calls `setDuration(100)`. That pulse is more than a visual effect. `onAnimationEnd` is where `longPressed` is set and `onLongPressStart` fires, so the 100 ms literal is the long-press threshold. Both numbers sit inside the method, and the only public knob is `setLongPressCallback`. A host fragment that registers a long-press callback cannot say how long a hold must last before recording starts.

The cause is that the pulse and the threshold are one thing, and that thing is hard-coded. I want to keep them coupled. The header comment and the comment in `scale()` both treat the pulse length as the threshold, and splitting them would need a separate timer alongside the animator. That timer would have to take part in the `canceled` and `longPressed` handshake, which keeps each start paired with one stop. So the feature is two per-view settings, a pulse duration in milliseconds and a peak scale. Both default to today's values, 100 and 1.4f. The defaults become named constants, so nothing changes unless a caller opts in.

Both settings are plain fields that `scale()` reads when it builds the animator. A new value therefore takes effect on the next press and does not touch an animation already running. I say this in the comments on the setters. Retargeting a running animator would be tricky: the current press would get a threshold that changes halfway through. I also considered reading the values from XML attributes. That would need a styleable declaration outside this class, so setters are the self-contained choice. I add getters as well, so a host can read the threshold back, for example to show a hint.

Validation belongs in the setters. `ObjectAnimator.setDuration` throws on a negative value. Without a check, a bad value would blow up later inside `onTouchEvent` on the next ACTION_DOWN, far from the code that set it. A duration of zero is worse, because it fails silently. The pulse would end at once, and every tap would fire `onLongPressStart`, and then `onLongPressStop` on release. So `setPulseDuration` rejects anything not greater than zero with an `IllegalArgumentException` that names the value. For the scale, zero or a negative number would flip or collapse the view, and NaN or infinity would make the scale properties meaningless. The check `!(pulseScale > 0f)` rejects NaN, because every comparison with NaN is false, and an explicit `Float.isInfinite` check covers infinity. Values below 1 stay allowed. A shrinking pulse is a legitimate style.

Take a press held for 300 ms. With the present lines, the 100 ms pulse ends uncanceled at 100 ms, so `longPressed` becomes true and `onLongPressStart` fires. At 300 ms, ACTION_UP cancels the animator, which has already finished, and then fires `onLongPressStop`. After `setPulseDuration(400)`, the same press reaches ACTION_UP at 300 ms while the pulse is still running. `animator.cancel()` runs `onAnimationCancel`, which sets `canceled` to true, and then `onAnimationEnd`. That sets `longPressed` without calling start, and the touch handler then clears the flag and skips stop because `canceled` is true. So the callback gets neither start nor stop, which is what a short tap should get under a 400 ms threshold.

Second example: `setPulseDuration(0)` or `setPulseDuration(-5)` now throws at once with the offending number in the message. Before, no such call existed and the duration was always 100. `setPulseScale(1.2f)` makes the next press pulse 1 → 1.2 → 1 over the configured duration. The reset to scale 1 at the start of `scale()` and in `onAnimationCancel` is unaffected, since it always uses 1.

The comments have to follow. The file header says the pulse is a "quick 100 ms scale pulse". It becomes a description of a pulse whose length and peak are configurable, with 100 ms and 1.4x as the defaults. The comment above the animator, "1 → 1.4 → 1 linearly over 100 ms", becomes one that names the fields. The note in `onAnimationEnd` uses "Release after 40 ms" as its example of an early release. That was only true relative to a fixed 100 ms pulse, so it becomes "release before the pulse ends".

Existing callers are unaffected. The host exercise fragment only casts the view and calls `setLongPressCallback` with an anonymous `OnLongPressCallback`. The review fragment only casts it. Neither depends on new members, and the callback interface is unchanged.

A test should pin several things down. Defaults: a fresh view reports 100 and 1.4f. Validation: 0, negative durations, 0f, negative scales, NaN and infinity each throw. Threshold behaviour: with a longer duration, an ACTION_UP before the pulse ends yields no start and no stop. A press held past the pulse yields exactly one start and one stop. A value set mid-press applies only to the following press. Under Robolectric, advancing the main looper clock past the duration should trigger `onLongPressStart`, and advancing it to just short of the duration should not.

@@ -1,6 +1,8 @@
 /*
- * Image view that answers a press with a quick 100 ms scale pulse and treats a press that lasts
- * past the pulse as a long press. ACTION_DOWN starts the animation. If the animation ends without
+ * Image view that answers a press with a quick scale pulse and treats a press that lasts past the
+ * pulse as a long press. The pulse runs 100 ms and peaks at 1.4x by default; both can be changed
+ * per view, and the pulse length doubles as the long-press threshold. ACTION_DOWN starts the
+ * animation. If the animation ends without
  * being canceled, longPressed is set and onLongPressStart fires. ACTION_UP or ACTION_CANCEL
  * cancels the animation and, if a long press had begun, fires onLongPressStop. The canceled and
  * longPressed flags are shared between the touch handler and the animator listener, and they keep
@@ -24,13 +26,43 @@
 import skin.support.widget.SkinCompatImageView;
 
 public class AudioScoreView extends SkinCompatImageView {
+    private static final long DEFAULT_PULSE_DURATION = 100;
+    private static final float DEFAULT_PULSE_SCALE = 1.4f;
+
     private ObjectAnimator animator;
     private OnLongPressCallback longPressCallback;
     private boolean longPressed;
     private boolean canceled;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
 
     public void setLongPressCallback(OnLongPressCallback longPressCallback) {
         this.longPressCallback = longPressCallback;
+    }
+
+    // Sets how long the press pulse runs, in milliseconds. A press held until the pulse ends counts
+    // as a long press, so this is also the long-press threshold. Takes effect from the next press.
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    // Sets the scale both axes reach halfway through the pulse. Takes effect from the next press.
+    public void setPulseScale(float pulseScale) {
+        if (!(pulseScale > 0f) || Float.isInfinite(pulseScale)) {
+            throw new IllegalArgumentException("pulseScale must be positive and finite: " + pulseScale);
+        }
+        this.pulseScale = pulseScale;
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
     }
 
     private void scale() {
@@ -38,12 +70,12 @@
         canceled = false;
         setScaleX(1);
         setScaleY(1);
-        // Scales both axes 1 → 1.4 → 1 linearly over 100 ms. This pulse length is the long-press
-        // threshold.
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.4f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.4f, 1f));
+        // Scales both axes 1 → pulseScale → 1 linearly over pulseDuration ms. This pulse length is
+        // the long-press threshold.
+        animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, pulseScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, pulseScale, 1f));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(100);
+        animator.setDuration(pulseDuration);
         animator.removeAllListeners();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -61,7 +93,7 @@
                 if (longPressed) {
                     return;
                 }
-                // Release after 40 ms: cancel() runs onAnimationCancel (canceled = true) and then
+                // Release before the pulse ends: cancel() runs onAnimationCancel (canceled = true) and then
                 // this method. That sets longPressed without calling start. onTouchEvent then
                 // clears the flag and skips stop, because canceled is true.
                 longPressed = true;
